When a ContainerClassification carries a null string, nothing shows where it came from. The constructor, the setters and Java deserialization accept null silently, and toString() prints it as 'null', exactly like the text "null". The database code later binds these strings, so the trouble surfaces far from its cause.

Please have the class log a warning naming the affected fields, but not any field values, when a null string arrives by any of those three routes, with a call trace available at finer log levels. toString() should print null without quotes. Nulls must still be accepted and stored, and the serialized form must not change.

The class is a passive holder, and its weakness as a source of diagnostics is that it takes null strings without a word. The comment in the full constructor says as much: values are stored as given with no checks, and a null overrides the empty defaults that the no-arg constructor sets. The setters are plain assignments. If a record turns out to have a null postcode, nothing says which step put it there.

That matters because of what happens to a record later. ClassificationDatabase passes getClassificationId(), getPostcode(), getTileId() and the code getters straight to bindString. If that statement is Android's compiled SQLite statement, as it probably is, a null makes the bind throw with an index and no field name, in code that did not create the null. A warning when the null arrives is much closer to the cause.

The second gap is in toString(). It wraps each string in single quotes by concatenation, so a null reference comes out as the four letters inside quotes. The comment there even describes this. Someone reading the printed record cannot tell a missing postcode from one whose text really is null, and this method exists for debugging.

Take a record built with a null classificationId, postcode "AB1", acornCode 3, tileId "t9", lastUsed 0 and empty strings for all the codes. Today construction is silent and the printed form begins ContainerClassification{classificationId='null', postcode='AB1', acornCode=3. With the new lines, construction logs "ContainerClassification built with null [classificationId]", and the printed form begins ContainerClassification{classificationId=null, postcode='AB1', acornCode=3. Non-null strings print as before, including the empty ones, which remain a pair of quotes.

For a setter, setPostcode(null) today just assigns. After the change it still assigns, then logs "ContainerClassification postcode set to null". Calling setPostcode("") logs nothing, because an empty string is the class's own default for the codes and UserProfiler passes empty codes deliberately. Treating empty as suspicious would drown the useful warnings.

I considered rejecting null or replacing it with an empty string in the constructor. Both go beyond diagnostics. Rejecting would break a caller that builds a partial record today, and replacing would alter what the getters return and hide the very fact I want to expose. So the value is stored first, exactly as given, and the check only reports.

The no-arg constructor needs different treatment. Its own comment says classificationId, postcode and tileId stay null there, so a check at that point would warn every time, before anybody has had a chance to fill the object. I leave it silent and say why in its comment. A record filled through the setters is covered by the setters, though a setter that is never called leaves a null that only the printed form reveals.

Gson is the route that stays outside the warnings. It sets fields directly by reflection and calls neither the setters nor the full constructor, so there is no natural hook in this class. Writing a custom type adapter just to log would put the JSON mapping itself at risk and would need registering wherever the Gson instance is built. The bare null in toString() still helps with those records.

Java deserialization does have a hook, and it is worth using. The comment on serialVersionUID speaks of classifications serialized earlier. When a stream lacks a field the class now has, default reading leaves that field null, and no constructor of this class runs to supply an empty default. A private readObject that calls defaultReadObject and then runs the same check reports it. I add no writeObject, and the serialVersionUID is explicit, so the written form is unaffected.

For the logger I use java.util.logging. The model depends on nothing but Gson and the standard library, and I would rather not tie it to the Android log class, which also gets in the way of plain unit tests. The logger is a static final field, so Java serialization ignores it, and Gson skips static fields by default. Neither stored shape gains anything.

The constructor and readObject check all ten strings and issue one warning naming every null, while each setter checks just its own argument. One message per record is easier to read than up to ten in a row. The names are the Java field names, in the order toString() prints them, so a warning and a printed record can be compared directly.

I keep values out of the messages. The field name is enough to find the fault, and a postcode or tile says where somebody is, which a routine warning has no need to repeat. The numbers are left out of the check altogether: acornCode and lastUsed are primitives and cannot be null, and UserProfiler passes -1 as the code on purpose.

Knowing the field is only half the answer, since the caller matters too. A stack trace on every warning would be noisy, so one is attached only when the logger is enabled for FINE; otherwise the warning is a single message. The Throwable is created only after a null has been found, so an ordinary record costs a short list and ten comparisons at construction, and a setter costs one comparison.

A test should attach a handler to the logger and pin a few things. A full constructor call with two nulls gives exactly one warning naming both, and the getters still return null. A call with empty codes gives none. The no-arg constructor gives none. setTileId(null) warns and stores. A round trip through object streams of a record with a null postcode warns on reading. Finally, toString() must give postcode=null for a null and postcode='null' for the text. Any code that parses the printed form would notice the missing quotes; that is unlikely, but it should be checked.

@@ -2,11 +2,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson and Serializable model of a device's classification. lastUsed is a plain long whose unit is
  * set by callers.
+ *
+ * <p>Null strings are accepted, but a warning names the field when one arrives through the full
+ * constructor, a setter or Java deserialization.
  */
 @SuppressWarnings("WeakerAccess")
 public class ContainerClassification implements Serializable {
@@ -17,6 +26,12 @@
     private static final long serialVersionUID = -7267447313048214470L;
 
     /**
+     * Static, so neither Gson nor Java serialization stores it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ContainerClassification.class.getName());
+
+    /**
      * Classification Id of the User/Device
      */
     @SerializedName("classification_id")
@@ -95,27 +110,30 @@
      */
     @Override
     public String toString() {
-        // Fields are quoted except acornCode and lastUsed, so a null string shows as 'null' in
-        // quotes.
+        // Fields are quoted except acornCode and lastUsed. A null string shows as a bare null, so
+        // it cannot be taken for the text "null".
         return "ContainerClassification{" +
-                "classificationId='" + classificationId + '\'' +
-                ", postcode='" + postcode + '\'' +
+                "classificationId=" + quoted(classificationId) +
+                ", postcode=" + quoted(postcode) +
                 ", acornCode=" + acornCode +
-                ", onsCode='" + onsCode + '\'' +
-                ", experianCode='" + experianCode + '\'' +
-                ", tileId='" + tileId + '\'' +
+                ", onsCode=" + quoted(onsCode) +
+                ", experianCode=" + quoted(experianCode) +
+                ", tileId=" + quoted(tileId) +
                 ", lastUsed=" + lastUsed +
-                ", nuts1='" + nuts1 + '\'' +
-                ", nuts2='" + nuts2 + '\'' +
-                ", nuts3='" + nuts3 + '\'' +
-                ", lau1='" + lau1 + '\'' +
-                ", lau2='" + lau2 + '\'' +
+                ", nuts1=" + quoted(nuts1) +
+                ", nuts2=" + quoted(nuts2) +
+                ", nuts3=" + quoted(nuts3) +
+                ", lau1=" + quoted(lau1) +
+                ", lau2=" + quoted(lau2) +
                 '}';
     }
 
     /**
      * Codes start as "" so a missing JSON key reads as empty. classificationId, postcode and
      * tileId stay null, and acornCode and lastUsed stay 0.
+     *
+     * <p>Those nulls are not logged here, because the object is built first and filled afterwards.
+     * Gson fills the fields directly, so nulls it leaves show only in toString().
      */
     public ContainerClassification() {
         onsCode = "";
@@ -156,8 +174,8 @@
             String nuts3,
             String lau1,
             String lau2) {
-        // Values are stored as given with no checks, so null here overrides the "" defaults the
-        // no-arg constructor sets.
+        // Values are stored as given, so null here overrides the "" defaults the no-arg
+        // constructor sets. Null strings are logged below but never rejected or replaced.
         this.classificationId = classificationId;
         this.postcode = postcode;
         this.acornCode = acornCode;
@@ -170,6 +188,8 @@
         this.nuts3 = nuts3;
         this.lau1 = lau1;
         this.lau2 = lau2;
+
+        logNullFields("built");
     }
 
     public int getAcornCode() {
@@ -222,7 +242,8 @@
 
 
     /**
-     * Every field has a setter, so the object is fully mutable once built.
+     * Every field has a setter, so the object is fully mutable once built. A string setter given
+     * null stores it and logs a warning.
      */
     public void setAcornCode(int acornCode) {
       this.acornCode = acornCode;
@@ -230,10 +251,12 @@
 
     public void setClassificationId(String classificationId) {
       this.classificationId = classificationId;
+      logIfNull("classificationId", classificationId);
     }
 
     public void setExperianCode(String experianCode) {
       this.experianCode = experianCode;
+      logIfNull("experianCode", experianCode);
     }
 
     public void setLastUsed(long lastUsed) {
@@ -242,33 +265,99 @@
 
     public void setLau1(String lau1) {
       this.lau1 = lau1;
+      logIfNull("lau1", lau1);
     }
 
     public void setLau2(String lau2) {
       this.lau2 = lau2;
+      logIfNull("lau2", lau2);
     }
 
     public void setNuts1(String nuts1) {
       this.nuts1 = nuts1;
+      logIfNull("nuts1", nuts1);
     }
 
     public void setNuts2(String nuts2) {
       this.nuts2 = nuts2;
+      logIfNull("nuts2", nuts2);
     }
 
     public void setNuts3(String nuts3) {
       this.nuts3 = nuts3;
+      logIfNull("nuts3", nuts3);
     }
 
     public void setOnsCode(String onsCode) {
       this.onsCode = onsCode;
+      logIfNull("onsCode", onsCode);
     }
 
     public void setPostcode(String postcode) {
       this.postcode = postcode;
+      logIfNull("postcode", postcode);
     }
 
     public void setTileId(String tileId) {
       this.tileId = tileId;
+      logIfNull("tileId", tileId);
+    }
+
+    /**
+     * Runs when Java serialization restores a record. No constructor of this class runs then, so a
+     * field the stream lacks is left null. Only reading is customised; the written form is the
+     * default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logNullFields("deserialized");
+    }
+
+    /**
+     * Logs one warning naming every null string field, or nothing if all of them are set.
+     *
+     * @param action What just happened to the record, used in the message
+     */
+    private void logNullFields(String action) {
+        final List<String> names = new ArrayList<>();
+        addIfNull(names, "classificationId", classificationId);
+        addIfNull(names, "postcode", postcode);
+        addIfNull(names, "onsCode", onsCode);
+        addIfNull(names, "experianCode", experianCode);
+        addIfNull(names, "tileId", tileId);
+        addIfNull(names, "nuts1", nuts1);
+        addIfNull(names, "nuts2", nuts2);
+        addIfNull(names, "nuts3", nuts3);
+        addIfNull(names, "lau1", lau1);
+        addIfNull(names, "lau2", lau2);
+        if (!names.isEmpty()) {
+            logWarning("ContainerClassification " + action + " with null " + names);
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void logIfNull(String name, String value) {
+        if (value == null) {
+            logWarning("ContainerClassification " + name + " set to null");
+        }
+    }
+
+    /**
+     * Messages carry field names only, never values. The call trace is attached only when FINE is
+     * enabled.
+     */
+    private static void logWarning(String message) {
+        final Throwable trace =
+                LOGGER.isLoggable(Level.FINE) ? new Throwable("Call trace") : null;
+        LOGGER.log(Level.WARNING, message, trace);
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 }
